The rejection-reason dialog accepts a reason of any length and gives the reviewer no idea how much they have typed. When the place that stores the reason has a length limit, a long or pasted reason can only fail after it has been submitted. Callers should be able to set a maximum reason length for the dialog. When a limit is set, input beyond it should be refused as it is typed, and a live "typed/limit" count should appear under the input box. When no limit is set, the dialog should look and behave exactly as it does today.

Today the dialog builds its whole layout in onCreate: a title, an EditText held in a local final variable named cause, and a row with cancel and confirm buttons. The confirm handler trims the text, shows a toast and stays open when the result is empty, and otherwise passes it to onConfirmListener. Nothing bounds the EditText. It has no filters and no feedback about length, so a 150-character paste is accepted as it is and handed straight to the listener. The dialog is the only place the reviewer types the reason, so it is the natural place to tell them how much room they have.

The callers all create the dialog with new CustomerDialog(this) or new CustomerDialog(context) and call setOnConfirmListener. None of them passes anything about length. So the feature has to be opt-in. I plan a setMaxLength(int) setter. A value of zero or less means no limit, and that is the default because the field starts at 0. Callers that never call it keep today's layout and behaviour. That is what lets the three existing call sites compile and behave unchanged.

I want both enforcement and visibility. Checking the length only in the confirm handler and toasting would be the pattern the file already suggests for empty input. But it lets the reviewer type a long reason and then forces them to cut it down blind. An InputFilter.LengthFilter stops input at the limit as it is typed, including pasted text. A small counter TextView under the box, showing "typed/limit", makes the limit visible before it is reached. The confirm handler needs no change. Once the filter holds the raw text within the limit, the trimmed text it passes on can only be shorter.

The main difficulty is timing. Dialog.onCreate runs lazily, on the first show(), and the callers may well call setMaxLength before that, right after construction. So the setter only stores the value and then calls a private applyMaxLength(). That method returns early while cause is still null, and onCreate calls it again once the views exist. For that to work, cause and the counter have to become fields instead of locals. The confirm lambda already refers to cause by name, so it picks up the field with no further change. A setter call after the dialog has been shown applies straight away, because the views exist by then.

Lowering the limit while text is already present needs a decision. LengthFilter only limits new input, so existing text longer than the new limit would stay, and the counter would read something like 250/200. I truncate the existing text to the new limit and move the cursor to the end. Raising the limit, or clearing it with 0, never touches the text. Clearing installs an empty filter array and hides the counter. I also clamp negative values to 0 so "no limit" has a single representation.

The counter is refreshed from a TextWatcher's afterTextChanged and once more at the end of applyMaxLength. updateCounter does nothing unless the counter exists and a limit is set, so in the default mode the watcher costs nothing visible. The counter counts the raw text, whitespace included, because the filter counts the same thing. LengthFilter counts UTF-16 chars. That matches what a reviewer expects for Chinese text, where each character is one unit.

For the counter view itself I follow the file's existing style. It is built in code with setTextSize and setTextColor using Color.parseColor, like the title, but in a lighter grey and a smaller size. It is right-aligned with Gravity.END. It is added to the vertical root between the input and the buttons with the root's default layout params, so it spans the width and the gravity actually aligns it right. Its visibility is GONE when there is no limit, so the default layout has no extra gap.

Two examples. With no call to setMaxLength, typing "客户资料不全" today and afterwards gives the same result: no counter is shown and the listener receives "客户资料不全". With setMaxLength(100), the same typing shows "6/100" under the box. Pasting 150 characters keeps only the first 100, the counter shows "100/100", and confirm passes at most those 100 characters, trimmed. Today that paste is accepted in full.

The new lines need imports for Editable, InputFilter and TextWatcher from android.text, and View for the visibility constants. The header comment stays accurate. Confirm still never dismisses, and the typed reason still survives a failed request. Truncation happens only when a caller lowers the limit, never because of a request result.

A test should pin down several things. The default dialog shows no counter and accepts long text. setMaxLength called before show() takes effect once the dialog is created. Input beyond the limit is cut off and the counter reads exactly limit/limit. Lowering the limit below the current text truncates it. Passing 0 removes the filter and hides the counter again. The listener contract, trimmed and non-empty text, should still hold in every one of these cases.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
  */
 public class CustomerDialog extends Dialog {
     private OnConfirmListener onConfirmListener;
+    private int maxLength;
+    private EditText cause;
+    private TextView counter;
 
     public CustomerDialog(Context context) {
         super(context);
@@ -30,6 +37,15 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * 设置原因的最大字数，并在输入框下方显示计数；小于等于 0 表示不限制（默认）
+     * 可在弹窗显示前或显示后调用；调低上限时会截断已输入的内容
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyMaxLength();
     }
 
     @Override
@@ -50,13 +66,35 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        final EditText cause = new EditText(context);
+        cause = new EditText(context);
         cause.setHint("请输入原因");
         // The box is at least three lines tall, with text starting top-left rather than centered
         // vertically.
         cause.setMinLines(3);
         cause.setGravity(Gravity.TOP | Gravity.START);
         root.addView(cause);
+
+        // Shows "typed/limit" under the box; hidden unless a maximum length is set.
+        counter = new TextView(context);
+        counter.setTextSize(12);
+        counter.setTextColor(Color.parseColor("#999999"));
+        counter.setGravity(Gravity.END);
+        root.addView(counter);
+        cause.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        applyMaxLength();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,6 +123,31 @@
         setContentView(root);
     }
 
+    private void applyMaxLength() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored limit.
+        if (cause == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            cause.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (cause.length() > maxLength) {
+                cause.setText(cause.getText().subSequence(0, maxLength));
+                cause.setSelection(cause.length());
+            }
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            cause.setFilters(new InputFilter[0]);
+            counter.setVisibility(View.GONE);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (counter != null && maxLength > 0) {
+            counter.setText(cause.length() + "/" + maxLength);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirmListener(String data);
     }
